On a 045 or 045.1 row, the member can still call the courier after delivery, but only until the first midnight after the delivery time. That limit is fixed, so a parcel delivered at 23:50 leaves ten minutes to call about a problem, and no screen can allow more time or switch the button off at delivery.

Let whoever sets up the row choose how many days the call button survives delivery, including not at all. Screens that choose nothing must keep today's midnight limit, and rows with no earlier delivery must stay without a limit.

The call button on a 045 or 045.1 row is `buttonCancel`, and `bindListItem` decides whether it shows. Three questions are nested there: whether the courier has a phone, whether `isCurrentCourier` matches the row, and whether the time allowed after delivery has run out. The last question looks in `subList` for rows whose `sCode` is `POD` or `112`, takes the first one, and builds a cutoff from its `dateTimeRaw`.

The restriction comes from the literal in `plusDays(1)`. The delivery time moves forward by one day and its hour, minute and second are set to zero, so the cutoff is always the first midnight after delivery. Nothing passed to the binder or to `bindListItem` can influence that number. The time actually left therefore depends on the hour of delivery: a parcel delivered at 00:10 leaves almost a full day, while one delivered at 23:50 leaves ten minutes.

I want the number of days to be a setting of the binder, with a default of 1. A constructor parameter called `callDaysAfterDelivery` suits this better than an argument to `bindListItem`. The value is a policy of the screen and not a property of a position or a row, so it should not have to be repeated on every bind. The adapters that use the binder construct it with the binding alone, so a defaulted second parameter leaves those calls valid and gives them the value that is hard-coded now.

I considered counting hours from the delivery time, because that would give every member the same amount of time. It would also change the meaning of the rule, since no number of hours reproduces "until the following midnight" for every delivery time. Counting midnights keeps the present rule as the case of 1, so the default needs no special branch. The remaining unevenness within the first day is then something a screen can soften by asking for 2 days or more.

The type is `Int` and not `Long`, although `plusDays` takes a `Long`. A caller who wants practically no limit may well pass the largest value of the type. `Int.MAX_VALUE` days is still comfortably inside the range of `LocalDateTime`, whereas `Long.MAX_VALUE` days would make the date arithmetic throw while a row is being bound. Converting with `toLong()` at the single point of use costs nothing.

Zero needs a rule of its own. If I only substituted the number, 0 would put the cutoff at the midnight that begins the delivery day. That is normally in the past, so the button would normally be hidden. A device clock set to the previous day would still be before that cutoff, though, and the button would show. Returning false outright for 0 or less, once a delivery row has been found, makes "not at all" exact. It also gives negative values a sensible meaning without making the constructor throw.

The order of the checks matters. The search for a delivery row must come before the test for 0, because a parcel that has not been delivered has no limit today, and it should have none whatever the setting is. If the test for 0 came first, a screen that only wanted to close calls at delivery would lose the button during the delivery itself, which is when it is most useful.

Adding another condition inside the existing nesting would make it harder to read, since the branch already hides or shows the same button in five places. I move the decision into a private function, `canCallCourier`, which returns a Boolean through early exits, and the 045 branch then makes one choice between `makeVisible` and `makeGone`. I keep those two calls and do not switch this button to `setVisibilityToggle`, so the button is shown and hidden through exactly the same helpers as now. Inside the function, `firstOrNull` replaces `filter` followed by index 0. Both select the same row, and a null row matches neither code in either form.

Take a row whose earlier delivery row carries `2024-05-10T15:30:00`, with a courier phone and a matching member, and suppose the device reads 09:00 on 11 May. The present lines compute a cutoff of 00:00 on 11 May and hide the button. With the default of 1, the new lines compute the same cutoff and hide it too. With a setting of 3 the cutoff becomes 00:00 on 13 May, and the button shows.

Now take the same delivery with the device at 16:00 on 10 May. The present lines show the button, because 16:00 is before the coming midnight, and the default setting does the same. With a setting of 0, `canCallCourier` finds the delivery row, returns false before it reads the timestamp, and the button is hidden. If the list holds no earlier `POD` or `112` row, all of these settings show the button, as happens now.

The setting touches nothing else. A missing phone or a member who matches neither mobile still hides the button before any date is considered, so a generous number of days does not open calls to anyone new. An adapter that only calls `bindModel` gets no effect from the setting, because the call button is decided in `bindListItem`. The comments that describe the binder and `bindListItem` should mention the setting, so that a reader does not assume the midnight rule is still fixed.

A test should pin the default first: a delivery yesterday hides the button and a delivery today shows it. It should then check that a setting of 2 shows the button for yesterday's delivery, that 0 hides it for today's delivery, and that 0 still shows it when no delivery row comes earlier. Since the current time is read from the system clock, these cases should build their timestamps relative to now, and they should avoid running across midnight.

@@ -5,7 +5,8 @@
  * row's status code and the rows before it in the list, hides every text view and the two action
  * buttons, then shows only the views that code uses. applyPrimaryStyle and applySecondaryStyle
  * recolor the same views and also set textAmount's visibility. Whichever of these and bindModel
- * runs last therefore decides whether textAmount shows.
+ * runs last therefore decides whether textAmount shows. The constructor's callDaysAfterDelivery
+ * sets how long bindListItem keeps offering the courier call once the parcel is delivered.
  */
 package app.shipment
 
@@ -28,8 +29,15 @@
 import app.util.setTextColorRes
 import app.util.setVisibilityToggle
 
+/**
+ * callDaysAfterDelivery counts the midnights after delivery until the courier can no longer be
+ * called from a 045 or 045.1 row. The default of 1 ends the calls at the first midnight after
+ * delivery and 3 ends them at the third. With 0 or less they end as soon as an earlier row in the
+ * list reports the delivery.
+ */
 class ShipmentStatusBinder(
-    private val binding: TrackingReturnInnerBinding
+    private val binding: TrackingReturnInnerBinding,
+    private val callDaysAfterDelivery: Int = 1
 ) {
 
     // Call duration when there is one, otherwise the waiting time
@@ -104,6 +112,34 @@
         )
     }
     
+    /**
+     * True when the row has a courier phone, isCurrentCourier matches it, and the time allowed by
+     * callDaysAfterDelivery has not run out. previousRows holds the rows before this one.
+     */
+    private fun canCallCourier(
+        item: TrackingDetailInnerModel?,
+        previousRows: List<TrackingDetailInnerModel?>
+    ): Boolean {
+        if (item?.ourCourier?.phone.isNullOrEmpty()) return false
+        // The courier can be called only when the current language value equals the sender's or
+        // receiver's mobile; isCurrentCourier never matches an empty or null value.
+        if (!isCurrentCourier(item)) return false
+
+        // With no earlier POD or 112 row there is no time limit, whatever callDaysAfterDelivery is.
+        val delivery = previousRows.firstOrNull { it?.sCode == "POD" || it?.sCode == "112" }
+            ?: return true
+        if (callDaysAfterDelivery <= 0) return false
+
+        // The cutoff is 00:00:00 on the day that lies callDaysAfterDelivery days after delivery.
+        // Delivery at 15:30 gives a cutoff 8.5 hours later for 1 day and 32.5 hours later for 2.
+        val cutoff = parseIsoDateTime(delivery.dateTimeRaw.toString())
+            .plusDays(callDaysAfterDelivery.toLong())
+            .withHour(0)
+            .withMinute(0)
+            .withSecond(0)
+        return LocalDateTime.now().isBefore(cutoff)
+    }
+
     fun bindModel(model: TrackingDetailInnerModel?) {
         val context = binding.root.context
         val courier = model?.ourCourier
@@ -205,6 +241,7 @@
      * position must be a valid index into model, or model[position] throws. subList holds the rows
      * before this one: position 3 gives indices 0 to 2, and position 0 gives an empty list. This
      * method changes only visibility and buttonScan's text; bindModel sets the other views' texts.
+     * callDaysAfterDelivery affects only the call button of the 045 and 045.1 rows.
      */
     fun bindListItem(position: Int, model: List<TrackingDetailInnerModel?>) {
         val item = model[position]
@@ -288,40 +325,11 @@
                 binding.textTitle.setVisibilityToggle(showTitle)
                 binding.textStatus.makeVisible()
                 
-                if (item?.ourCourier?.phone.isNullOrEmpty()) {
+                // Only rows earlier in the list can report the delivery that limits the call.
+                if (canCallCourier(item, subList)) {
+                    binding.buttonCancel.makeVisible()
+                } else {
                     binding.buttonCancel.makeGone()
-                } else {
-                    // The courier can be called only when the current language value equals the
-                    // sender's or receiver's mobile; isCurrentCourier never matches an empty or
-                    // null value.
-                    if (isCurrentCourier(item)) {
-                        // Only rows earlier in the list are searched, and condition[0] is the
-                        // earliest POD or 112 row among them.
-                        val condition = subList.filter { it?.sCode == "POD" || it?.sCode == "112" }
-                        if (condition.isNotEmpty()) {
-                            // After delivery the courier can still be called until the following midnight
-                            val now = LocalDateTime.now()
-                            // The cutoff is the delivery time moved to 00:00:00 of the next day.
-                            // Delivery at 15:30 gives a cutoff 8.5 hours later, while delivery at
-                            // 00:10 leaves almost a full day.
-                            val allow = parseIsoDateTime(condition[0]?.dateTimeRaw.toString())
-                                .plusDays(1)
-                                .withHour(0)
-                                .withMinute(0)
-                                .withSecond(0)
-                            if (now.isBefore(allow)) {
-                                binding.buttonCancel.makeVisible()
-                            } else {
-                                binding.buttonCancel.makeGone()
-                            }
-                        } else {
-                            // With no earlier POD or 112 row, the button stays visible with no
-                            // time limit.
-                            binding.buttonCancel.makeVisible()
-                        }
-                    } else {
-                        binding.buttonCancel.makeGone()
-                    }
                 }
             }
 
